The context that maps an algorithm to a PKCS#11 mechanism repeats itself. The check that a token slot really lists an algorithm's mechanism is written out twice, once for the plain algorithm and once for the combined signature one. The "Unsupported algorithm" refusal is spelled out three times while an operation is prepared. A correction to either rule can easily reach one copy and miss the others. Each rule should be stated once and apply everywhere it is needed now. Mechanism selection, null results, error code and error text must all stay exactly as they are.

Two small rules are at work here, and both exist in several copies. The first says that an algorithm entry is usable only if the session's slot lists its mechanism. The second says that a negative index from the algorithm converter means the algorithm cannot be mapped and has to be refused with error 88081. Neither is complicated, but a reader has to compare the copies line by line to be sure they really say the same thing.

In findSignatureAlgorithms the slot rule appears as two loops. Each is guarded by an index of zero or more, each computes the last position as the mechanism count minus one, and each compares the slot's mechanism with the converter entry's mechanism. They differ only in the index used, in the output array written, and in how they stop: the first leaves with break, the second with return. The return is harmless because nothing follows it, but it makes the twin loops look different when they are not, and anything later placed after the second loop would be silently skipped on a match.

In prepareOperation the refusal is repeated after each find call: test vIndex against zero, throw with the algorithm code given twice and the text "Unsupported algorithm (%d)", then fetch the entry at that index. One site keeps the whole entry, and the other two take only its mechanism. The find calls themselves do differ, in the mode, in the third argument and in the last flag, so they are not the duplicated part.

That decides where I draw the line. I could wrap find as well and pass its arguments through, but then a helper would carry four loosely related parameters, one of them a bare boolean, and the call sites would become harder to read. Leaving find where it is and sharing only what happens to the returned index keeps the differences visible and the common part in one place. Both helpers therefore take a converter index: getSlotAlgorithmInfo answers null when the entry is not usable, and requireAlgorithmInfo throws.

I keep them as two methods and do not merge them behind a flag, because the two outcomes mean different things. When looking for a signature mechanism, a missing entry is an ordinary answer that the output array reports as null. When choosing the mechanism for an operation, a missing entry is an error. Both can be private, since no other class has a reason to call them, and the slot lookup can be static because it needs only the session and the index, which suits the static method that uses it.

The slot scan is easy to check with values. Suppose the slot lists two mechanisms, with codes 1 and 6, and the entry's mechanism is 6. Today vIndex is 1, the loop visits positions 0 and 1, and the match at position 1 stores the entry. With the helper the count is 2, the loop runs while i is below 2, and the same position returns the same entry. If the slot lists nothing, vIndex is -1 today and the loop body never runs; the new loop sees a count of 0 and the helper returns null. An index of -1 from the converter skips the scan today and returns null at once afterwards.

For the refusal, take an index of -1 for algorithm 29701. All three sites now throw EElPKCS11CryptoProviderError with 88081 and 29701 as the number for the message. The helper throws the same type with the same four arguments, reading the code through getAlgorithm() just as the present lines do through scope.owner, which is this context. With an index of 3, both forms fetch entry 3 and carry on. In the two sites that assign FMechanism.mechanism directly, the throw still comes before the field is written.

One detail does shift slightly. The present loops ask the converter for the entry at every comparison, while the helper asks once before scanning and holds on to it. That means the entry is fetched even when the slot lists no mechanisms at all. The index has just come from the converter's own lookup, so the fetch should always succeed, and getAlgorithmInfo is presumably a plain accessor; I want to confirm that before relying on it. The local i and vIndex in findSignatureAlgorithms then have no use and can go, while prepareOperation still needs its own vIndex.

The outcome matters beyond this class. The provider checks FSpecSignMechanism against -1 and falls back to finishing the separate hash context when no combined mechanism is chosen, and it uses FActualKeyHandle when it authenticates an operation. A wrong null from the slot lookup would probably send signing down the other path without any error, so the first match in slot order and the null answer both have to hold.

A test should pin the slot lookup through findSignatureAlgorithms: both mechanisms listed, only the plain one, only the combined one, neither, and a match at the last position, which is where an off-by-one in the new bound would show. For the refusal, an unmappable algorithm should be tried on the symmetric, public-key and third branches of prepareOperation, checking the error code and the message each time.

@@ -121,11 +121,9 @@
     /// <param name="pAlgorithmInfo">The algorithm information for the requested algorithm.</param>
     /// <param name="pSignAlgorithmInfo">The algorithm information for the corresponding signature algorithm.</param>
     public static final void findSignatureAlgorithms(final PKCS11ContextScopeB scope, int pAlgorithm, int pHashAlgorithm, TElPKCS11AlgorithmInfo[] pAlgorithmInfo, TElPKCS11AlgorithmInfo[] pSignAlgorithmInfo) {
-        int i;
         TElPKCS11SessionInfo session;
         int vAlgorithm;
         int vSignAlgorithm;
-        int vIndex;
 
         // Resolves the session directly through the module; a missing session is an error rather
         // than a null result.
@@ -139,29 +137,37 @@
         // Looks up the plain algorithm entry; a negative index means the converter has no entry
         // and the slot scan is skipped.
         vAlgorithm = SBPKCS11Base.pkcs11AlgorithmConverter().find(pAlgorithm, 0, 4, true);
-        if (vAlgorithm >= 0) {
-            vIndex = session.getSlot().getSupportedPKCS11MechanismCount() - 1;
-            for (i = 0; i <= vIndex; i++) {
-                // Linear scan of the slot's mechanism list; the first match is taken and the loop
-                // stops.
-                if (session.getSlot().getSupportedPKCS11Mechanism(i) == SBPKCS11Base.pkcs11AlgorithmConverter().getAlgorithmInfo(vAlgorithm).getMechanism()) {
-                    pAlgorithmInfo[0] = SBPKCS11Base.pkcs11AlgorithmConverter().getAlgorithmInfo(vAlgorithm);
-                    break;
-                }
-            }
-        }
+        pAlgorithmInfo[0] = getSlotAlgorithmInfo(session, vAlgorithm);
         // Looks up the combined entry for this algorithm together with the context's
         // FHashAlgorithm, then checks the slot lists its mechanism.
         vSignAlgorithm = SBPKCS11Base.pkcs11AlgorithmConverter().findSignatureAlgorithmInfo(pAlgorithm, scope.owner.FHashAlgorithm);
-        if (vSignAlgorithm >= 0) {
-            vIndex = session.getSlot().getSupportedPKCS11MechanismCount() - 1;
-            for (i = 0; i <= vIndex; i++) {
-                if (session.getSlot().getSupportedPKCS11Mechanism(i) == SBPKCS11Base.pkcs11AlgorithmConverter().getAlgorithmInfo(vSignAlgorithm).getMechanism()) {
-                    pSignAlgorithmInfo[0] = SBPKCS11Base.pkcs11AlgorithmConverter().getAlgorithmInfo(vSignAlgorithm);
-                    return;
-                }
-            }
+        pSignAlgorithmInfo[0] = getSlotAlgorithmInfo(session, vSignAlgorithm);
+    }
+
+    /**
+     * Returns the converter entry at the given index if the session's slot lists its mechanism; a
+     * negative index or an unlisted mechanism gives null.
+     */
+    private static TElPKCS11AlgorithmInfo getSlotAlgorithmInfo(TElPKCS11SessionInfo session, int index) {
+        if (index < 0)
+            return null;
+        TElPKCS11AlgorithmInfo info = SBPKCS11Base.pkcs11AlgorithmConverter().getAlgorithmInfo(index);
+        int count = session.getSlot().getSupportedPKCS11MechanismCount();
+        for (int i = 0; i < count; i++) {
+            if (session.getSlot().getSupportedPKCS11Mechanism(i) == info.getMechanism())
+                return info;
         }
+        return null;
+    }
+
+    /**
+     * Returns the converter entry at the given index; a negative index means the context's
+     * algorithm cannot be mapped and is refused with an error.
+     */
+    private TElPKCS11AlgorithmInfo requireAlgorithmInfo(int index) {
+        if (index < 0)
+            throw new EElPKCS11CryptoProviderError(88081, getAlgorithm(), "Unsupported algorithm (%d)", getAlgorithm());
+        return SBPKCS11Base.pkcs11AlgorithmConverter().getAlgorithmInfo(index);
     }
 
     /**
@@ -468,9 +474,7 @@
             // The last argument is true only for modes 0 and 2; an index below zero means the
             // algorithm and mode pair cannot be mapped.
             vIndex = SBPKCS11Base.pkcs11AlgorithmConverter().find(FAlgorithm, FMode, 1, (FMode == 0) || (FMode == 2));
-            if (vIndex < 0)
-                throw new EElPKCS11CryptoProviderError(88081, scope.owner.getAlgorithm(), "Unsupported algorithm (%d)", scope.owner.getAlgorithm());
-            vAlgorithmInfo = SBPKCS11Base.pkcs11AlgorithmConverter().getAlgorithmInfo(vIndex);
+            vAlgorithmInfo = requireAlgorithmInfo(vIndex);
             // Keys that are not generic secrets are used through their own handle and are never
             // removed by Destroy.
             if (!((TElPKCS11CryptoKey)FKey).isGenericSecret())
@@ -517,18 +521,14 @@
                 FReleaseKeyHandle = false;
             } 
             vIndex = SBPKCS11Base.pkcs11AlgorithmConverter().find(FAlgorithm, FMode, 1, false);
-            if (vIndex < 0)
-                throw new EElPKCS11CryptoProviderError(88081, scope.owner.getAlgorithm(), "Unsupported algorithm (%d)", scope.owner.getAlgorithm());
-            FMechanism.mechanism = SBPKCS11Base.pkcs11AlgorithmConverter().getAlgorithmInfo(vIndex).getMechanism();
+            FMechanism.mechanism = requireAlgorithmInfo(vIndex).getMechanism();
         } else 
         {
             // Any other operation ordinal leaves the mechanism and key handle untouched.
             if (FOperation.fpcOrdinal() != 7)
                 return;
             vIndex = SBPKCS11Base.pkcs11AlgorithmConverter().find(FAlgorithm, 0, 7, false);
-            if (vIndex < 0)
-                throw new EElPKCS11CryptoProviderError(88081, scope.owner.getAlgorithm(), "Unsupported algorithm (%d)", scope.owner.getAlgorithm());
-            FMechanism.mechanism = SBPKCS11Base.pkcs11AlgorithmConverter().getAlgorithmInfo(vIndex).getMechanism();
+            FMechanism.mechanism = requireAlgorithmInfo(vIndex).getMechanism();
             FMechanism.ulParameterLen = 0;
             FMechanism.pParameter = SBDynStruct.nullPtr();
             // Non-MAC algorithms use the mechanism with no key handle set here.
